In the notification settings list, a setting that is off looks almost the same as one that is on. The name and the black icon are drawn identically either way, and only the small switch at the side differs, so in a long list it is hard to see at a glance what is silenced.

Please show the name and icon of a disabled setting dimmed, and at full strength when it is enabled. The look should follow a toggle at once and stay right while scrolling. The switch itself should not be dimmed, and what is sent to the presenter should not change.

When a row is bound, the item's name goes into the text view and its icon, filtered to black, goes into the image view. Neither step looks at whether the setting is enabled. The only part of the row that depends on the state is the switch, through its checked flag. So a disabled setting and an enabled one differ by the position of a thumb, while the two elements the eye reads first, label and icon, are identical. The state is already at hand during binding; it just never reaches them.

The icon already passes through a colour filter, so the nearest idea is to pick grey instead of black for disabled settings. I decide against that for two reasons. It covers only the icon, and the label would need a second mechanism with a second colour that has to match. Also, the filter acts on the drawable that the icon service hands back. If that service reuses drawables, which I would have to check, two rows with the same icon could end up sharing one tint. The opacity of the view belongs to the row alone, works the same for text and image, and leaves the black tint as it is.

The rows are recycled, and that decides where the opacity is set. The binding code already clears the old listener because a reused row still carries the one from its previous position. Opacity lingers in the same way. If I dimmed only when a setting is off and did nothing otherwise, a row that had shown a disabled setting would come back dimmed for an enabled one. Every bind therefore has to write a value, full opacity included.

The second moment is the toggle. The switch listener passes the position and the new checked value to setItemEnabled, and nothing in the listener touches the rest of the row. If the opacity were set only during binding, the label would keep its old look after a tap until the row happened to be bound again, for instance by scrolling it away and back. So the listener has to apply the new state to the same two views. They are the views of the row whose switch was tapped, and a later bind of that row replaces the listener, so the captured references stay right.

Take a row that first shows a setting with isEnabled false and is then reused for one with isEnabled true. Today its name and icon views are left at whatever opacity they had from the layout in both cases, and only the switch goes from unchecked to checked. With the change, the first bind puts both views at 0.5 and the second puts them back at 1.0. If the user then switches that second setting off, the listener reports false for it just as before and the two views drop to 0.5 immediately; switching it on again returns them to 1.0.

A setting whose state is still null needs no special handling. Before the name is bound, such an item is given true, so by the time the switch is filled the value is never null and the row shows at full strength. That agrees with the rule in the header comment that null counts as enabled. I read the value once into a local and use it for both the switch and the opacity, so the two cannot disagree within a bind.

I leave the switch out of the dimming deliberately. A half-transparent control usually reads as one that cannot be used, whereas here it is exactly what the user needs to turn the setting back on. For the same reason I choose 0.5 rather than something fainter: the label of a disabled setting still has to be readable. Both values get names, so that tuning the look later means changing one number. One thing to check is whether the row layout gives the name or icon an opacity of its own, because an enabled row will now always be set to 1.0.

Changing all items at once works on the items and then sends the map; it does not reach into bound rows. Their switches already wait for the next bind after that call, and the dimming will wait with them, so label and switch stay consistent. I don't want to add a refresh there, since the screen probably triggers one already, but I note the behaviour on the method because there is now more on the row that depends on it.

The constructor keeps its parameters, so the activity that creates the adapter is unaffected. A test should bind a disabled item and expect 0.5 on name and icon with the switch still at 1.0, then reuse that view for an enabled item and expect 1.0. It should also toggle the switch on a bound row and expect the opacity to follow without another bind, with one presenter update per toggle as now. A null item should come out at 1.0.

@@ -4,6 +4,9 @@
  * first getView for such a setting stores true and sends it to the presenter. Each switch toggle
  * updates one item and sends it on, while setAllItemsEnabled changes every item locally and sends
  * a single id-to-state map.
+ *
+ * The name and icon of a disabled setting are dimmed, so that settings which are off can be told
+ * apart at a glance. The switch is never dimmed, because it stays usable in either state.
  */
 package com.privivio.beast.ui.notification.settings
 
@@ -47,20 +50,28 @@
             setItemEnabled(position, true)
             item.isEnabled = true
         }
-        listView.findViewById<TextView>(R.id.itemName).text = item.name
+        val nameView = listView.findViewById<TextView>(R.id.itemName)
+        nameView.text = item.name
         val icon = iconService.getByName(item.icon).apply {
             ColorFilterHelper.setColorFilter(this, Color.BLACK)
         }
-        listView.findViewById<ImageView>(R.id.itemIcon).setImageDrawable(icon)
+        val iconView = listView.findViewById<ImageView>(R.id.itemIcon)
+        iconView.setImageDrawable(icon)
         val switch = listView.findViewById<Switch>(R.id.itemEnabled)
         // A recycled view still holds the listener of its previous position
         switch.setOnCheckedChangeListener(null)
-        switch.isChecked = item.isEnabled!!
+        val isEnabled = item.isEnabled!!
+        switch.isChecked = isEnabled
+        // A recycled view also keeps the opacity of its previous item, so it is set on every bind
+        // and not only for disabled settings.
+        showEnabledState(isEnabled, nameView, iconView)
 
         // The listener captures the position, so a toggle targets the item this row was last bound
         // to.
         switch.setOnCheckedChangeListener { _, isChecked ->
             setItemEnabled(position, isChecked)
+            // The toggle itself does not bind the row again, so its new look is applied here.
+            showEnabledState(isChecked, nameView, iconView)
         }
         return listView
     }
@@ -73,6 +84,20 @@
         presenter.updateNotificationSetting(item)
     }
 
+    /**
+     * Shows on the given views of a row whether its setting is enabled: they are dimmed while it is
+     * disabled and fully opaque otherwise. The switch is left out on purpose, since a dimmed switch
+     * would look as if it could not be used.
+     */
+    private fun showEnabledState(isEnabled: Boolean, vararg contentViews: View) {
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
+    /**
+     * Enables or disables every setting. This changes the items only: the switch and the dimming of
+     * a row that is already bound follow the next time it is bound.
+     */
     @SuppressLint("UseSparseArrays")
     fun setAllItemsEnabled(isEnabled: Boolean) {
         // Keyed by setting id. Duplicate ids collapse into one entry, which holds the same value
@@ -84,4 +109,12 @@
         }
         presenter.updateNotificationSettings(map)
     }
+
+    private companion object {
+        // Opacity of the name and icon of an enabled setting.
+        const val ENABLED_ALPHA = 1f
+
+        // Clearly weaker than an enabled setting, but the name has to stay readable.
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
